A car's position arrives as two strings, and the only help the class gives is that a null or empty value reads as 0. Map code that needs numbers still has to parse those strings itself. Anything else that is not a number, such as a single space or text like abc, makes that parsing throw, and an out-of-range value goes straight to the map. There is also no way to tell a car with no fix from one really at 0, 0. The class should offer tolerant numeric coordinates and a plain yes/no answer on whether a usable position exists. The existing string getters must behave exactly as they do today.

The class keeps the last latitude and longitude as raw strings. Their getters do one thing: if the stored value is null or exactly the empty string, they return the string 0, otherwise they return the stored text unchanged. The inline comment in the latitude getter says so itself. A single space or non-numeric text such as abc comes back as it is. The setters store whatever they are given.

I know how the map screen uses these getters. It writes double latitude = Double.valueOf(allCar.getLastLatitude()) and does the same for longitude. That works for 31.2, and it works for a missing value because the getter hands back 0. But it throws a NumberFormatException for a stored single space, because Double.valueOf trims it down to nothing, and for abc. It also passes along 95 or 200 without complaint, and those are not valid coordinates at all. The string getters cover only the narrowest part of the problem, and every caller that wants a number has to repeat the parsing.

The other gap is meaning. When nothing is stored, both getters say 0 and 0. A caller cannot tell that apart from a real reading at that point, so a car with no fix gets drawn at 0, 0 on the map. The class holds the raw fields, so it is the natural place to answer whether a usable position exists.

I want three things: a numeric latitude, a numeric longitude, and a check for whether a usable fix exists. The numeric accessors return 0 for anything that is not a finite number inside the valid range. That is ±90 for latitude and ±180 for longitude, kept in two private constants. Returning 0 matches what the string getters already do for a missing value. The check, hasLastPosition, is true only when both coordinates are valid and they are not both 0.

One obvious route is to make getLastLatitude and getLastLongitude stricter, so they return 0 for abc or 95 as well. I reject that. The task says the string getters stay as they are. The map screen also parses their output and would see no difference for good input, but other callers might show the string or compare it. Changing what a getter returns for values it passes through today is exactly the kind of quiet change I must avoid. The new accessors sit next to the old ones, and the old ones keep their contract word for word.

I also have to choose names carefully. A getLastLatitudeValue style name would follow the file's getter pattern, but a getter-based JSON mapper would then see a new property. This object is very likely built from a server response and perhaps written back out, so I don't want new bean properties appearing. I name the numeric accessors lastLatitudeAsDouble and lastLongitudeAsDouble, and the check hasLastPosition. None of these is a get or is prefix, so the JavaBeans view of the class stays the same. The fields themselves are untouched, so field-based serialisation also sees exactly what it sees today.

The parsing lives in two private static helpers. isCoordinate rejects null and text that is empty after trimming. It then parses with Double.parseDouble inside a try that catches NumberFormatException. The value must not be NaN or infinite, and its absolute value must be at most the given limit. The NaN and infinity check is explicit even though parseDouble accepts the words NaN and Infinity and the range test alone would already reject both, since NaN compares false against everything and an infinite value exceeds any limit. parseCoordinate returns 0.0 when isCoordinate says no, and otherwise parses the trimmed text. Both accessors and hasLastPosition go through isCoordinate, so they always agree on what counts as valid.

The trim is explicit on purpose. parseDouble tolerates surrounding whitespace anyway, but I want the empty check to cover a value of only spaces before parsing. That way the blank case and the garbage case are handled in one place. The bounds are inclusive, so 90, -90, 180 and -180 are accepted. Those are real coordinates, at the poles and on the antimeridian.

On the zero case, hasLastPosition returns false when both parsed values equal 0.0. That covers the string 0 that stands for missing, an actual stored 0, and also -0, because -0.0 compares equal to 0.0. If only one coordinate is 0, say latitude 0 and longitude 30, that is a real point on the equator and the check returns true. Treating exactly 0, 0 as no fix does give up one point in the ocean. For a fleet of cars that is the right trade, and it is the same assumption the string getters already make by reporting a missing value as 0.

Two examples. Say latitude is "31.2" and longitude is "121.5". Today the getters return those strings and Double.valueOf gives 31.2 and 121.5. With the new code the string getters return the same, lastLatitudeAsDouble gives 31.2, lastLongitudeAsDouble gives 121.5, and hasLastPosition is true. Now say latitude is a single space and longitude is null. Today getLastLatitude returns the space, getLastLongitude returns "0", and Double.valueOf on the space throws. With the new code the string getters still return the space and "0". The numeric accessors give 0.0 and 0.0, and hasLastPosition is false, so a caller can skip drawing that car without any try and catch.

A third case shows the range rule. With latitude "95" and longitude "10", getLastLatitude still returns "95". lastLatitudeAsDouble returns 0.0, lastLongitudeAsDouble returns 10.0, and hasLastPosition is false because the latitude fails isCoordinate. That is the point of the check: one bad coordinate means the fix as a whole cannot be trusted, even though the numeric accessor on its own falls back to 0.

Three comments have to change, because each would become wrong or incomplete. The file header says only the two coordinate getters do any work and that every other accessor passes its value through. I reword it to describe the numeric accessors and the fix check as well. In the latitude getter I extend the inline comment: the string getter still returns abc unchanged, while the numeric accessor turns it into 0. In the longitude getter's Javadoc, which already notes that a car with no coordinates reads as 0 and 0, I add a sentence pointing to hasLastPosition as the way to tell that apart from a real fix. The remark about reflection seeing null stays true, because the setters still do not normalise.

A test should pin these down. The string getters still return "0" for null and the empty string and return " " and "abc" unchanged. The numeric accessors return the parsed value for "31.2", " 31.2 " and "-90", and 0.0 for null, "", " ", "abc", "NaN", "Infinity", "90.5" and "-180.01". hasLastPosition is true for 31.2 with 121.5 and for 0 with 30. It is false when either value is missing or out of range, and false for 0 with 0 and for -0 with 0. The map screen needs no change. It can move to the new accessors later, and the way it calls Double.valueOf on the string getters keeps giving exactly what it gets now.

@@ -1,10 +1,12 @@
 /*
  * Holds a car's latest state for display: identity, terminal, last position fix, speed and
- * direction, engine and driving-behaviour flags, driver contact and an alarm marker. Only the
- * latitude and longitude getters do any work, replacing a null or empty stored value with the
- * string 0 so that callers always receive a coordinate string; every other accessor passes its
- * value through. The setters never normalise, so the substitution happens on each read and the
- * stored field itself can still be null.
+ * direction, engine and driving-behaviour flags, driver contact and an alarm marker. The
+ * latitude and longitude getters replace a null or empty stored value with the string 0 so that
+ * callers always receive a coordinate string; every other getter passes its value through. For
+ * map code there are also numeric coordinate accessors, which turn anything that is not a finite
+ * number inside the valid range into 0, and a check that tells a real fix apart from a missing
+ * one. The setters never normalise, so all of this happens on each read and the stored field
+ * itself can still be null.
  */
 package com.ralviria.carmanage.hxv2.domain;
 
@@ -79,7 +81,8 @@
 		// Only null and the exact empty string count as missing, and calling equals on the literal
 		// avoids a NullPointerException when the field is null. So null or an empty string returns
 		// 0, a single space or any non-numeric text such as abc comes back unchanged, and 31.2
-		// returns 31.2.
+		// returns 31.2. The numeric accessor lastLatitudeAsDouble is stricter: it trims the text and
+		// yields 0 for abc or an out-of-range value instead of handing it on.
 		if ((this.lastLatitude == null) || ("".equals(this.lastLatitude))) {
 			return "0";
 		} else {
@@ -92,9 +95,19 @@
 	}
 
 	/**
+	 * Returns the latitude as a number. Text that is missing, blank, not a number, not finite or
+	 * outside -90 to 90 gives 0, so the result can go straight to a map without the exception that
+	 * parsing getLastLatitude itself would throw for such text.
+	 */
+	public double lastLatitudeAsDouble() {
+		return parseCoordinate(this.lastLatitude, MAX_LATITUDE);
+	}
+
+	/**
 	 * Applies the same rule as the latitude getter, so a car with neither coordinate stored reads
 	 * as 0 and 0; code that reads the fields directly, for example through reflection, sees null
-	 * instead.
+	 * instead. Because 0 and 0 is also what a missing fix looks like, use hasLastPosition to tell
+	 * the two cases apart.
 	 */
 	public String getLastLongitude() {
 		if ((this.lastLongitude == null) || ("".equals(this.lastLongitude))) {
@@ -108,6 +121,27 @@
 		this.lastLongitude = lastLongitude;
 	}
 
+	/**
+	 * Returns the longitude as a number, with the same fallback to 0 as lastLatitudeAsDouble but
+	 * with a valid range of -180 to 180.
+	 */
+	public double lastLongitudeAsDouble() {
+		return parseCoordinate(this.lastLongitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Tells whether the stored coordinates form a usable position fix: both must parse as finite
+	 * numbers inside their valid ranges, and they must not both be 0, which is also what the
+	 * string getters report when nothing is stored. A single 0, as on the equator, still counts.
+	 */
+	public boolean hasLastPosition() {
+		if (!isCoordinate(this.lastLatitude, MAX_LATITUDE)
+				|| !isCoordinate(this.lastLongitude, MAX_LONGITUDE)) {
+			return false;
+		}
+		return (lastLatitudeAsDouble() != 0.0) || (lastLongitudeAsDouble() != 0.0);
+	}
+
 	public String getTermStatus() {
 		return termStatus;
 	}
@@ -248,4 +282,33 @@
 		this.haveAlarm = haveAlarm;
 	}
 
+	private static final double MAX_LATITUDE = 90.0; // 纬度绝对值上限
+	private static final double MAX_LONGITUDE = 180.0; // 经度绝对值上限
+
+	// 判断坐标字符串是否为有效范围内的有限数值
+	private static boolean isCoordinate(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if ("".equals(trimmed)) {
+			return false;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return !Double.isNaN(parsed) && !Double.isInfinite(parsed)
+					&& (Math.abs(parsed) <= limit);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// 无效坐标返回0
+	private static double parseCoordinate(String value, double limit) {
+		if (!isCoordinate(value, limit)) {
+			return 0.0;
+		}
+		return Double.parseDouble(value.trim());
+	}
+
 }
